The server-backed tests in the admin login screen suite are timing-dependent. Each click settles for a fixed number of rounds and assumes that about 600 ms of real time has passed. Nothing checks that the background answer actually arrived in that window. The assertions then read whatever toast was shown last, so a late server reply either fails the test at random or gets compared against an earlier step's toast.

Each toast check should wait, within a generous bound, for a toast shown after the previous check. A missing answer should fail with a clear message. The window and session checks should run only after the answer has arrived.

Today every interaction goes through settle(). It loops thirty times, idling the main looper for 100 ms of virtual time each round. In the loop's update clause it calls LockSupport.parkNanos(20_000_000). The comment turns that into "about 600 ms of real time" for AsyncTask and server threads to post back. After that, toast() simply reads ShadowToast.getLatestToast() and pulls the text out of the R.id.toastText view.

The first weakness is that the 600 ms is counted, not measured. The LockSupport documentation says parkNanos may return spuriously, for no reason, before its time is up. Thirty parks are therefore not guaranteed to add up to 600 ms of real time.

The second and larger weakness is that even a true 600 ms is only a guess. The server tests start a real HttpServer through AdminServer.start. Its answer reaches the main looper only after a real network round trip and a background thread. On a slow or busy machine that can take longer. Nothing in the test notices: settle() returns after its thirty rounds whether or not the reply has been posted.

Then toast() makes the problem worse, because it never asks whether the toast it reads belongs to the current step. loginWithPassword shows this. The wrong-password login produces "Wrong email or password", and then the correct login runs. If the second answer is still in flight when settle() ends, the latest toast is still the first one. A check against "You are logged in" would then fail with a misleading message about the wrong text rather than about a missing answer.

The same test has an ordering problem. After the correct login it asserts View.GONE on the login window before it reads the toast. So a late answer fails on the window state, which points at the UI instead of at timing. The wrong-password half also asserts View.VISIBLE before the answer is confirmed. That check passes trivially if no answer has arrived yet, because the window was opened by logIn itself. It proves nothing about the server's "0" response keeping it open.

I want toast() itself to carry the guarantee, so that every existing call site becomes stricter at once. The rule is that a call to toast() must see a toast shown after the one the previous call returned. Robolectric's ShadowToast.shownToastCount() counts Toast.show calls within the test. The test instance gets a toastsRead field holding that count as of the last successful toast() call. JUnit creates a fresh instance per test, and Robolectric resets the toast shadow between tests, so both start at zero together.

The waiting needs a loop that can stop on a condition and that bounds itself by measured real time, not by a round count. I am turning settle()'s body into a general settleUntil(BooleanSupplier done, int minRounds, Duration limit). Each round idles the main looper for 100 ms of virtual time, exactly as before. After at least minRounds rounds it returns true as soon as done holds, or false once System.nanoTime() has passed the deadline. Otherwise it parks for 20 ms and goes round again. Because the deadline is read from the clock, an early return from parkNanos only costs an extra round and never shortens the wait.

settle() keeps its meaning through this helper: a condition that is never true, at least thirty rounds, and a limit of 600 ms. It still idles the looper for at least thirty 100 ms steps of virtual time, so nothing that depends on virtual timers loses time. It also now really waits at least 600 ms of real time. One small difference is that the old loop parked once more after its last round, while the new one stops straight after the idle once both bounds are met. That last park did nothing useful.

toast() calls settleUntil with the condition "shownToastCount() is greater than the count last read", one minimum round, and a TOAST_TIMEOUT of ten seconds. If the condition does not come true, it calls fail with "No new toast was shown within 10000 ms". Only after that does it record the new count and read the text. The lambda captures a local copy of toastsRead so the condition is fixed for the duration of the wait.

I considered a helper that takes the action as a Runnable and returns the toast. It would need lambdas around calls such as login.getJSON, and whether those declare checked exceptions still has to be checked. Keeping the state in a field avoids that and leaves all current toast() calls untouched. I also considered simply raising the round count in settle(). That would slow every click in every test, including the purely local ones, and would still be a guess.

Two examples. In loginChecks, logIn("", "secret") produces "All fields are required" synchronously. Under the old lines toast() returns it directly. Under the new lines toastsRead is 0 and the count is already 1, so after a single 100 ms idle round the condition holds, toastsRead becomes 1, and the same text is returned with no extra parking. In loginWithPassword, suppose the correct login's reply takes 900 ms. The old lines end settle() at about 600 ms and fail on View.GONE. The new lines keep idling in toast() until the count goes from 1 to 2, at about 900 ms, and then return "You are logged in".

For that example to work, loginWithPassword has to read the toast before checking the window and the session. In both halves I move the toast assertion ahead of the window assertion, and add a comment saying why. The wrong-password View.VISIBLE check then runs after the server's answer, which is what its comment claims it proves. No assertion is dropped or weakened. The later getJSON call with "<html>" now has to produce a toast of its own rather than possibly matching a stale one.

There are edge cases. A step that shows two toasts, say a notice followed by a result, lets toast() return as soon as the first one lands. That is the same "latest toast" semantics as before, only with a guarantee of at least one new one. The dialog checks in forgotPassword and unreachableServer already come after toast(), so they now run after the answer too. facebookLogin already reads the toast before the session value. A test whose step never toasts now fails after ten seconds with a message naming the missing toast, instead of hanging or passing on old state. The rest of the program is unaffected, since these are test-only helpers, and the new code needs only BooleanSupplier as an import. fail is already available through the static import of Assert.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +35,11 @@
     LoginFragment login;
     HttpServer server;
 
+    // Longest real time toast() waits for a new toast, such as a server answer, before failing.
+    static final Duration TOAST_TIMEOUT = Duration.ofSeconds(10);
+    // How many toasts had been shown when toast() last returned.
+    int toastsRead;
+
     void start() {
         // setupActivity runs onCreate, which commits the login fragment. settle lets that
         // transaction run before the fragment is looked up.
@@ -60,10 +66,25 @@
 
     // Background work and Picasso deliver on the main looper
     void settle() {
-        // Each of the thirty rounds idles the main looper for 100 ms of virtual time, then parks
-        // the real thread for 20 ms. That gives about 600 ms of real time for AsyncTask and server
-        // threads to post their results back.
-        for (int i = 0; i < 30; i++, LockSupport.parkNanos(20_000_000)) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // At least thirty rounds, each idling the main looper for 100 ms of virtual time, and at
+        // least 600 ms of real time for AsyncTask and server threads to post their results back.
+        settleUntil(() -> false, 30, Duration.ofMillis(600));
+    }
+
+    /**
+     * Idles the main looper for 100 ms of virtual time per round, parking the real thread for
+     * 20 ms between rounds, until done reports true after at least minRounds rounds. Returns false
+     * once limit of real time has passed without that. The real time is read from the clock rather
+     * than counted from the rounds, because parkNanos may return before its time is up.
+     */
+    boolean settleUntil(BooleanSupplier done, int minRounds, Duration limit) {
+        long deadline = System.nanoTime() + limit.toNanos();
+        for (int round = 1; ; round++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (round >= minRounds && done.getAsBoolean()) return true;
+            if (round >= minRounds && System.nanoTime() - deadline >= 0) return false;
+            LockSupport.parkNanos(20_000_000);
+        }
     }
 
     void click(int id) {
@@ -73,6 +94,13 @@
     }
 
     String toast() {
+        // Waits for a toast shown after the one read last, so a late server answer is waited for,
+        // and a step that shows no toast fails here instead of passing on an earlier step's toast.
+        int read = toastsRead;
+        if (!settleUntil(() -> ShadowToast.shownToastCount() > read, 1, TOAST_TIMEOUT)) {
+            fail("No new toast was shown within " + TOAST_TIMEOUT.toMillis() + " ms");
+        }
+        toastsRead = ShadowToast.shownToastCount();
         // Reads the text of the custom toast built by appHelpers.mess, not the default toast text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString();
     }
@@ -158,14 +186,16 @@
         startWithServer();
         // A wrong password gets response "0" from the server, so the window stays open and shows
         // the server's message.
+        // The toast is read first in each half, since toast() waits for the server's answer that
+        // the window and session checks depend on.
         logIn("admin@shop.com", "wrong");
+        assertEquals("Wrong email or password", toast());
         assertEquals(View.VISIBLE, loginWindow());
-        assertEquals("Wrong email or password", toast());
         // A matching account gives response "1", its position in the account list, which counts as
         // success.
         logIn("admin@shop.com", "secret");
-        assertEquals(View.GONE, loginWindow());
         assertEquals("You are logged in", toast());
+        assertEquals(View.GONE, loginWindow());
         assertEquals("admin@shop.com", appHelpers.getSession("AdminEmail", activity));
         assertEquals("1", appHelpers.getSession("AdminLoginType", activity));
         // Non-JSON text under a success code has to give the communication-error toast, not a
